The income detail screen shows the order number only as part of a label such as "订单编号:123", and there is no way to take it off the screen. Users who need to quote the order in a support conversation or look it up elsewhere have to retype a long number by hand, which is slow and error-prone. A long press on the order number should put the bare number, without the label, on the clipboard and confirm this briefly. When the screen was opened without a record, the long press should say that there is no order number to copy.

Today the screen reads a serialized record from the intent extras in initData and writes the order number into income_detail_orderNum by joining the label "订单编号:" with whatever getOrderNo returns. That text is the only place the screen shows the number. Otherwise it is kept only inside the record held in userCashFlowListResult, not in a field of its own, and the TextView has no listener. So the number can be read but not copied, and a user who needs it outside the app has to type it.

I want a long press on that TextView to copy the number. The first question is what to copy. The TextView's text is the label plus the number. If I copied the text as shown, the pasted value would start with "订单编号:", which is useless in a search box or a form field that expects only the number. I could strip the label back off the displayed text, but that ties the copy action to the exact label string. It would break quietly if the label wording ever changes. Keeping the bare value in a field when initData fills the view is simpler and cannot drift from what is displayed.

So I add a private String orderNo to the activity. In initData I compute it once as String.valueOf of getOrderNo and build the label from that field. I use String.valueOf rather than declaring a specific type because the accessor's return type lives in the bean class, and it is probably either a String or a numeric type. String.valueOf has overloads that accept either, so the line compiles whichever it is. The label text stays exactly as before. For order number 123 the view still shows "订单编号:123". For a String-typed number the result is also identical, because string concatenation and String.valueOf both turn a value into the same text. The existing comment about values being joined without formatting stays true.

Next is where to register the listener. I register it in initView, not in initData. initView runs on every launch, while initData runs only when the intent carries extras. If the listener lived only in initData, a long press on a screen opened without extras would do nothing at all. That is harder to understand than a short hint. With the listener always present, the handler can decide what to do based on whether orderNo has been filled.

The handler is a small private method, copyOrderNo, rather than inline code in the anonymous listener. The listener then just calls it and returns true. Returning true marks the long press as consumed, so no click or context menu behaviour fires after it. The anonymous class follows the same style the file already uses for the toolbar's navigation listener, so nothing new in shape is introduced.

Inside copyOrderNo, the empty case comes first. If orderNo is empty, which means initData never ran, a short Toast says "暂无订单编号" and the method returns. TextUtils is already imported and used for the theme check, so TextUtils.isEmpty is the natural test here. Otherwise the method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled "订单编号" that holds only the number, and then shows a short Toast saying the number was copied. getSystemService can in principle return null, so I return quietly in that case rather than risk a crash on a screen whose main job is just to display data.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the framework ClipboardManager from android.content, not the deprecated one in android.text, because setPrimaryClip with ClipData is the current API.

Two examples show the difference. Take an intent whose record has order number 20190101001. Today the view shows "订单编号:20190101001" and a long press does nothing. Afterwards the view shows the same text, and a long press puts exactly "20190101001" on the clipboard and shows "订单编号已复制". Now take an intent with no extras. Today initData is skipped, the order view keeps the layout's default text, and a long press does nothing. Afterwards the view still keeps the layout's text, and a long press shows "暂无订单编号" and leaves the clipboard untouched.

One case deserves a note. If getOrderNo returns a null String, the existing concatenation already shows "订单编号:null". String.valueOf of a String-typed null also yields "null", so the display does not change, and the copy action would copy the same four characters the user sees. I am not adding special handling for this. Changing how a missing number is displayed is a separate decision from adding a copy action, and the copy should always mirror the label.

Other comments need updating. The header comment describes the screen's behaviour, so I add a sentence there saying that a long press on the order number copies it. The new field gets a short doc comment explaining that it stays null until initData runs, because the copy method relies on that. The comment above the bundle check in initView says the views keep the layout's values without extras. That stays true, so I leave it.

Callers are unaffected. The adapter still starts the activity with a bundle in the same way. The UI test still waits for the activity class. No field, method or extra key that other code could rely on is renamed, and the "UserCashFlow" extra key stays the same.

A test should pin down three things. First, after launching with a record, a long press on income_detail_orderNum puts a primary clip whose text is exactly the bare order number, with no label. Second, the displayed text is unchanged, for example "订单编号:123" for order number 123. Third, launching without extras and long pressing leaves the clipboard untouched. The toasts are secondary, but checking the copied clip content is the part that matters to users.

@@ -3,10 +3,14 @@
  * order number, the paid price and the original price. A themed toolbar sits above it, and its
  * back arrow closes the screen. onCreate inflates the layout and calls initView. initView binds
  * the views, picks the navigation icon from the shared theme value and, only when the intent
- * carries extras, calls initData to read the record and fill the views.
+ * carries extras, calls initData to read the record and fill the views. A long press on the order
+ * number copies the bare number, without its label, to the clipboard.
  */
 package izx.mwode.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +55,11 @@
      * they are not null.
      */
     private Bundle bundle;
+    /**
+     * The order number as shown in income_detail_orderNum, without its label. It stays null until
+     * initData runs, so the copy action can tell when there is nothing to copy.
+     */
+    private String orderNo;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,15 @@
                 finish();
             }
         });
+        // The long press is registered on every launch, so a screen opened without extras answers
+        // with a hint instead of ignoring the gesture.
+        income_detail_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         userCashFlowListResult = new UserCashFlowList.UserCashFlowListResult();
         bundle = getIntent().getExtras();
         // initData is only reached when extras are present. Without them the views keep whatever
@@ -106,8 +125,26 @@
         income_detail_title.setText(userCashFlowListResult.getOrder_Info().getItemSnapshot().getTitle());
         // Values are joined to their labels as returned, with no formatting. For example, order
         // number 123 shows as "订单编号:123", and a pay price whose text is 9.9 shows as "￥ 9.9".
-        income_detail_orderNum.setText("订单编号:"+userCashFlowListResult.getOrder_Info().getOrderNo());
+        orderNo = String.valueOf(userCashFlowListResult.getOrder_Info().getOrderNo());
+        income_detail_orderNum.setText("订单编号:"+orderNo);
         income_detail_PayPrice.setText("￥ "+userCashFlowListResult.getOrder_Info().getPayPrice());
         income_detail_TradePrice.setText("原价 ￥ "+userCashFlowListResult.getOrder_Info().getTradePrice());
     }
+
+    /**
+     * Puts the bare order number on the clipboard so it can be pasted elsewhere. Without a loaded
+     * record there is nothing to copy, and a short hint says so.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
